The password-change tests cover a rejected code and one clean run, but two ordinary user paths are untested. A user who mistypes the SMS code and then types the right one should still get to the new-password step. A user whose two new-password entries differ should stay on that step with the stored password untouched, and should be able to finish once the entries match. Add tests for both paths, so the flow keeps helping people who make a slip rather than only those who get everything right first time.

The file has two tests, and both reach ForgetActivity through the 我的 tab's change-password row. The first types the demo phone, asks for a code, types a code chosen to differ from the one the backend sent, and then checks two things: the page still shows ForgetOneFragment in forgetFl, and the backend still holds BackendServer.DEMO_PASSWORD. The second runs the whole flow with the right code and the new password 654321 typed twice. It checks that step three shows, that the backend stores 654321, and that the next login refuses the demo password and reaches MainActivity with the new one.

That leaves two recoverable mistakes untested. After a rejected code, nothing shows that the flow still works. A page that disabled the next button, cleared the phone field, or dropped the sent code after one failure would pass the first test and still leave the user stuck. Step two is tested only with two identical entries, so nothing shows what happens when the second entry differs from the first. These are the mistakes real users make in this flow, and the file already has every call needed to drive them.

I want two new tests. The first repeats the rejected attempt, then types server.smsCode(PHONE) into the code field and presses next again. It waits for step two, then checks that the backend still holds the demo password, because passing step one only verifies the code. The second reaches step two the normal way and types 654321 and 654322. It presses the confirm button, lets the main looper run, and checks that ForgetTwoFragment is still in forgetFl and the backend still holds the demo password. It then retypes the second entry as 654321, presses confirm again, waits for step three, and checks that the backend now stores 654321. The last part matters because a page that rejects every attempt after the first mismatch would also pass a test that only checked the rejection.

Written inline, the four tests would repeat the same handful of lines several times. The phone, get-code and wait-for-"验证码已发送" sequence would appear four times. The full route to step two would appear twice. The long expression that fetches the fragment from forgetFl and tests its type would appear seven times. So I pull these into small helpers on the test class. One requests a code. One goes from step one to step two with the backend's code. One answers whether forgetFl currently holds a given step class. One returns a code that is certain to be wrong. The existing tests switch to these helpers, but every check they make stays: the ForgetOneFragment assertion, the demo-password assertion, the title check, the 654321 check and the whole login half are unchanged.

The step check takes a Class and calls isInstance on whatever findFragmentById returns. This keeps the file from naming the fragment base class, which would otherwise need an import of a support-library type that this file does not currently reference. isInstance on a null fragment returns false, just as instanceof does, so waitFor loops behave as before while forgetFl is still empty or between transactions. The comment that explained why the step is read from forgetFl moves onto the helper, where it still holds.

The wrong code moves into a helper for the same reason. Both the old test and the retry test need a code that cannot match, and copying the ternary into both places invites them to drift apart. The rule stays exactly as it is. If the backend sent 000000, the helper returns 111111. If it sent, say, 482913, the helper returns 000000. In both cases the value differs from server.smsCode(PHONE), so 验证码错误 is the expected toast.

For the retry, I type the backend's code over the wrong one without asking for a new one. The test therefore assumes that a rejected attempt does not invalidate the sent code. That is probably how the test backend behaves, since the first test leaves the code in place and only reads it. If the backend turned out to rotate codes on failure, the test would need a second code request. Reading server.smsCode(PHONE) at the moment of typing at least means the test always uses whatever the backend currently expects.

The mismatch check is the subtle one. Nothing in the file shows what message the app shows for two different entries, and I will not guess a toast text. So the test does not wait for a toast. After the click it idles the main looper and then asserts on state. The mismatch is probably caught on the client before any request goes out, in which case idling is enough for any fragment replacement to land. If the check did go to the backend, a replacement would arrive late and the assertion could pass too early. The second half protects against that weakness: a page that wrongly accepted 654321 and 654322 would already have changed the stored password, and the check that the backend still holds the demo password runs before the matching retry.

Here is an example for the mismatch case. With 654321 and 654322, the expected result is ForgetTwoFragment in forgetFl and DEMO_PASSWORD on the backend. After the second entry is retyped as 654321 and confirm is pressed, step three should show and server.password(PHONE) should equal 654321. Today neither test drives this input at all, and the only step-two input is 654321 twice.

The order of the class must still read well. The retry test goes right after the wrong-code test, because it starts the same way. The mismatch test goes at the end, after the full change. The file's opening comment describes the tests one by one ("One test checks … The other changes …"), which becomes false with four tests, so I rewrite it to name all four and keep its account of the three steps in forgetFl.

Helpers that read the server or wait for toasts have to be instance methods, because server, waitFor and waitForToast come from BackendTestBase and are used here through the instance. The step check only touches the page, so it can stay static like type.

Finally, these tests change nothing else. No production class is touched, no app-facing name changes, and each test still starts from openFromMinePage, which logs in the demo account, so test order does not matter as long as the base class resets the backend between tests. That reset is probably already needed today, because the full-change test leaves 654321 stored.

@@ -2,7 +2,9 @@
  * Drives the password-change flow against the test backend. The 我的 tab's change-password row opens
  * ForgetActivity, whose three steps are swapped into the forgetFl container: phone and SMS code,
  * the new password twice, then a finish page. One test checks that a wrong code keeps step one and
- * leaves the stored password alone. The other changes the password to 654321, then shows that the
+ * leaves the stored password alone, another that the right code typed after a rejection still
+ * reaches step two. A third checks that two different new passwords keep step two and change
+ * nothing until they match. The last changes the password to 654321, then shows that the
  * next login refuses the old password and reaches the main page with the new one.
  */
 package com.quabevo.storymer.module.login;
@@ -66,21 +68,63 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Each step replaces the fragment in forgetFl, so the current step is read from whichever
+     * fragment sits there.
+     */
+    private static boolean onStep(ForgetActivity page, Class<?> step) {
+        return step.isInstance(page.getSupportFragmentManager().findFragmentById(R.id.forgetFl));
+    }
+
+    /** types the demo phone and asks for a code, returning once the backend says it was sent */
+    private void requestCode(ForgetActivity page) {
+        type(page, R.id.forgetPhoneEt, PHONE);
+        page.findViewById(R.id.forgetGetCodeTv).performClick();
+        waitForToast("验证码已发送");
+    }
+
+    /** step one with the code the backend sent, returning once step two shows */
+    private void reachStepTwo(ForgetActivity page) {
+        requestCode(page);
+        type(page, R.id.forgetCodeEt, server.smsCode(PHONE));
+        page.findViewById(R.id.forgetNextBtn).performClick();
+        waitFor("step two", () -> onStep(page, ForgetTwoFragment.class));
+    }
+
+    /**
+     * A code certain to differ from the one the backend sent: if the backend sent 000000 this is
+     * 111111, otherwise it is 000000.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void wrongCodeShowsTheBackendMessageAndStaysOnStepOne() {
         ForgetActivity page = openFromMinePage();
-        type(page, R.id.forgetPhoneEt, PHONE);
-        page.findViewById(R.id.forgetGetCodeTv).performClick();
-        waitForToast("验证码已发送");
-        // Picks a code certain to differ from the one the backend sent: if the backend sent 000000
-        // the test types 111111, otherwise it types 000000.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(page, R.id.forgetCodeEt, wrong);
+        requestCode(page);
+        type(page, R.id.forgetCodeEt, wrongCode());
         page.findViewById(R.id.forgetNextBtn).performClick();
         waitForToast("验证码错误");
         // Still on step one, and the backend still holds the demo password, so a rejected code
         // changes nothing.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.forgetFl) instanceof ForgetOneFragment);
+        assertTrue(onStep(page, ForgetOneFragment.class));
+        assertEquals(BackendServer.DEMO_PASSWORD, server.password(PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterARejectionStillReachesStepTwo() {
+        ForgetActivity page = openFromMinePage();
+        requestCode(page);
+        type(page, R.id.forgetCodeEt, wrongCode());
+        page.findViewById(R.id.forgetNextBtn).performClick();
+        waitForToast("验证码错误");
+        // The rejected attempt leaves the sent code usable: typing it over the wrong one moves on
+        // without asking for a new code.
+        type(page, R.id.forgetCodeEt, server.smsCode(PHONE));
+        page.findViewById(R.id.forgetNextBtn).performClick();
+        waitFor("step two", () -> onStep(page, ForgetTwoFragment.class));
+        // Passing step one only checks the code; the stored password is still the demo one.
         assertEquals(BackendServer.DEMO_PASSWORD, server.password(PHONE));
     }
 
@@ -89,19 +133,12 @@
         ForgetActivity page = openFromMinePage();
         // Opened from 我的, the shared screen carries the 修改密码 title.
         assertEquals("修改密码", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
-        type(page, R.id.forgetPhoneEt, PHONE);
-        page.findViewById(R.id.forgetGetCodeTv).performClick();
-        waitForToast("验证码已发送");
-        type(page, R.id.forgetCodeEt, server.smsCode(PHONE));
-        page.findViewById(R.id.forgetNextBtn).performClick();
-        // Each step replaces the fragment in forgetFl, so the current step is read from whichever
-        // fragment sits there.
-        waitFor("step two", () -> page.getSupportFragmentManager().findFragmentById(R.id.forgetFl) instanceof ForgetTwoFragment);
+        reachStepTwo(page);
 
         type(page, R.id.forgetPsdEt, "654321");
         type(page, R.id.forgetPsdAgainEt, "654321");
         page.findViewById(R.id.forgetSureBtn).performClick();
-        waitFor("step three", () -> page.getSupportFragmentManager().findFragmentById(R.id.forgetFl) instanceof ForgetThreeFragment);
+        waitFor("step three", () -> onStep(page, ForgetThreeFragment.class));
         // By the time step three shows, the backend already stores the new password.
         assertEquals("654321", server.password(PHONE));
 
@@ -126,4 +163,23 @@
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void differentNewPasswordsKeepStepTwoUntilTheyMatch() {
+        ForgetActivity page = openFromMinePage();
+        reachStepTwo(page);
+        type(page, R.id.forgetPsdEt, "654321");
+        type(page, R.id.forgetPsdAgainEt, "654322");
+        page.findViewById(R.id.forgetSureBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different entries are turned back on step two and leave the stored password alone.
+        assertTrue(onStep(page, ForgetTwoFragment.class));
+        assertEquals(BackendServer.DEMO_PASSWORD, server.password(PHONE));
+
+        // Retyping the second entry to match lets the same page finish the change.
+        type(page, R.id.forgetPsdAgainEt, "654321");
+        page.findViewById(R.id.forgetSureBtn).performClick();
+        waitFor("step three", () -> onStep(page, ForgetThreeFragment.class));
+        assertEquals("654321", server.password(PHONE));
+    }
 }
